A host app can follow the reader through the page listener, but it has no way to send the view to a page. Restoring a reading position, or building a page box or table of contents, is therefore impossible without faking gestures.

Please add a public jumpToPage(int pageNumber), using the listener's 1-based numbers. It should keep the zoom, leave no blank space past the document's end, and report the page at the view's centre as scrolling does. A request made before the surface exists should be honoured once it appears. Return false for a number outside the document.

The view talks to its host in one direction only. After a scroll it calls onPageChanged with index + 1 and mPageCount, so a host can store the number, but nothing lets it hand that number back. openDocument puts the layout back to its starting state, zeroing the scroll offset among other things, and its own comment says page 0 is what renders. A host that remembers page 5 still has to show page 1 and wait for the reader to scroll.

Assigning mFirstDrawingPage and rendering looks like the cheap answer, but I don't think it works. surfaceChanged recomputes the visible range from mFirstDrawingPage with whatever rects are cached, and a page is placed relative to a cached neighbour. If the cache holds pages 1 and 2 and I ask for page 5, the neighbour is probably missing and no rect comes out. The target page has to be positioned outright and become the anchor for the rest.

Calling scroll with a large distance is the other route the code suggests. That means knowing the height of every page in between, and scroll also clamps its move against the document edges and drops sideways movement. Laying out every intermediate page just to throw it away is wasteful in a long document. Seeding the cache with one rect costs only the pages that end up near the screen.

So layoutFromPage asks getPageRect for the page at the current ratio, shifts it sideways by the scroll offset less leftEdge, and puts its top at the surface top. The left edge expression should match the one used for pages laid out during scrolling, so zoom and horizontal position carry over. Then I clear mDrawingPageRects, store the target, and let getCachedPageRect place the following pages below it. The clear comes after the null check, so a page that cannot be laid out leaves the old layout alone.

The end of the document needs care. I walk forward until a page reaches the surface bottom or the pages run out. If there is still a gap, the whole column has to move down by that amount, and earlier pages may come into view above. computeFirstDrawingPageIndex in reverse finds the new first page, with the shift held in mMatrix. When that search reaches page 0 and its top would sit below the surface top, the document is shorter than the view, and I pull it back up.

Take a surface 1080 wide and 1920 high, ten pages that each come out 1080 by 1440 at fit width, and 12 pixels of spacing. Today opening such a document shows indices 0 and 1, and the only way to page 5 is by hand. With jumpToPage(5), index 4 covers 0 to 1440 and index 5 covers 1452 to 2892. There is no gap, the drawn range is 4 up to but not including 6, and the centre at 960 lies in index 4, so the listener gets 5.

jumpToPage(10) on the same document first puts index 9 at 0 to 1440, which leaves a gap of 480. Shifted down, it covers 480 to 1920, and index 8 covers -972 to 468, so it is visible too. The range becomes 8 up to 10, and the centre falls in index 9, so the listener gets 10. With a single page of that size the same gap of 480 appears, page 0 would start at 480, and the last correction returns it to 0.

Pages of different widths add one trap. When zoomed in and scrolled to one side, a narrow page can lie completely beside the surface. Placing it there would give an empty visible range and an empty cache, and scrolling probably gives up without a cached rect. In that case only, I centre the target on the surface and add the same amount to mScrollOffsetF[0], so the pages placed after it line up. When any part of the page is in view sideways, the horizontal position stays as it is.

The vertical component of mScrollOffsetF I leave alone. The comment there describes the point as building up the total translation, which a jump no longer honours for y, so the comment has to say so. As far as I can tell, a fling starts from that value and works with differences, so its absolute value carries no meaning. A fling or zoom animation already running would fight the jump, though, so jumpToPage stops both before moving. A zoom stopped halfway keeps the size it has reached.

Timing is the part hosts will hit first. A typical caller opens the document and asks for the saved page straight away, often before the surface exists. At that moment mSurfaceHolder is null and the surface size is not usable, so laying out would produce nonsense. I keep the index in mPendingPage, return true, and let surfaceChanged apply it. surfaceDestroyed also clears the holder, so a jump made while the view is hidden takes the same path.

In surfaceChanged the order matters. I keep the existing range computation first and only then apply the pending page. On a freshly opened document the first page laid out probably fixes the fit-width ratio, and that should remain page 0 whether or not a jump was requested; otherwise the same file could open at a different scale depending on the saved page. The render still happens once, after both steps. openDocument resets the pending index so a request for one document cannot leak into the next, and a direct jump clears it too.

For reporting I move the listener call out of scroll into notifyPageChanged and use it from all three places. The rule is unchanged for scrolling: the page spanning the vertical centre, plus one. A consequence worth documenting is that jumping to a very short page may report the one after it, because that is the page at the centre. Reporting the requested number instead would make the indicator change on the first tiny scroll.

The return value separates refusal from acceptance. Zero, a negative number, a number above mPageCount, or no open document gives false and changes nothing. I prefer that to silently clamping, since a stored position may belong to a file that has since become shorter, and the host can decide what to do. A true from a deferred request means accepted, not yet shown.

Tests should pin the two worked examples, both the drawn range and the reported number, plus the single short page staying at the top. They should also cover a jump before the surface arrives, followed by a surface change, with exactly one move and one extra report. Opening another document before the surface arrives should forget the earlier request. A jump while zoomed should keep the page width, and the out-of-range numbers 0 and mPageCount + 1 should return false with the cached rects untouched.

@@ -94,8 +94,15 @@
      */
     private float mScaleFactor = 1f;
     /**
-     * A point mapped through every delta matrix, so it builds up the total translation; its x
-     * places newly computed page rects, and FlingRunner uses it as the scroller's start position.
+     * 0-based page asked for while there was no surface, applied by the next surfaceChanged; -1
+     * when nothing is waiting.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * A point mapped through every gesture's delta matrix; its x places newly computed page rects,
+     * and FlingRunner uses it as the scroller's start position. A page jump leaves its y alone,
+     * because only differences in y matter.
      */
     private float[] mScrollOffsetF = new float[2];
 
@@ -164,7 +171,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         // Layout waits for the surface: a change keeps the cached rects, recomputes the visible
-        // range from mFirstDrawingPage against the new frame, and renders again.
+        // range from mFirstDrawingPage against the new frame, and renders again. A page asked for
+        // while no surface existed is moved to just before that render.
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -177,9 +185,15 @@
                 setSurface(holder);
                 if (mDocument != null) {
                     // Passing no transformer leaves the cache untouched apart from rects computed
-                    // lazily along the way.
+                    // lazily along the way. It runs before a pending jump, so that the base ratio
+                    // of a new document still comes from page 0.
                     mFirstNonDrawingPage = computeFirstNonDrawingPageCached(mFirstDrawingPage, null);
+                    int pendingPage = mPendingPage;
+                    mPendingPage = -1;
+                    boolean jumped = pendingPage >= 0 && layoutFromPage(pendingPage);
                     renderPages(false);
+                    if (jumped)
+                        notifyPageChanged();
                 }
             }
 
@@ -233,7 +247,8 @@
     /**
      * Layout state is reset first; with mRatio at 0, the first rect computed sets a fresh base
      * ratio. If the surface already exists, page 0 renders at once, otherwise surfaceChanged
-     * renders it. Returns false on any exception from opening the document.
+     * renders it, or the page passed to jumpToPage in the meantime. Returns false on any exception
+     * from opening the document.
      */
     public boolean openDocument(ParcelFileDescriptor fd) {
         boolean result = true;
@@ -246,6 +261,7 @@
         mScaleFactor = 1f;
         mScrollOffsetF[0] = 0f;
         mScrollOffsetF[1] = 0f;
+        mPendingPage = -1;
         mBaseRatio = 0f;
         mRatio = 0f;
 
@@ -288,6 +304,98 @@
                 mDocument = null;
             }
             mPageCount = 0;
+        }
+    }
+
+    /**
+     * Moves a page to the top of the view at the current zoom. pageNumber is 1-based, like the
+     * number the listener receives. Near the end of the document the page stops lower, so that no
+     * gap opens below the last page. Without a surface the request is kept for the next
+     * surfaceChanged. The listener gets the page at the vertical centre, which can be a later one
+     * if the requested page is short. Returns false if no document is open, the number is out of
+     * range or the page cannot be laid out.
+     */
+    public boolean jumpToPage(int pageNumber) {
+        if (mDocument == null || pageNumber < 1 || pageNumber > mPageCount) {
+            return false;
+        }
+
+        if (mSurfaceHolder == null) {
+            mPendingPage = pageNumber - 1;
+            return true;
+        }
+
+        mPendingPage = -1;
+        mFlingRunner.stopFling();
+        mZoomRunner.stopZoom();
+
+        if (!layoutFromPage(pageNumber - 1)) {
+            return false;
+        }
+
+        renderPages(false);
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the cache and the visible range around the given 0-based page. Returns false, with
+     * the layout unchanged, if the page rect cannot be computed.
+     */
+    private boolean layoutFromPage(int page) {
+        RectF target = getPageRect(page);
+        if (target == null) {
+            return false;
+        }
+
+        // The same horizontal placement as in computePageRect.
+        float leftEdge = mSurfaceRect.width() * (1 - mScaleFactor) / 2;
+        target.offsetTo(target.left - leftEdge + mScrollOffsetF[0], mSurfaceRect.top);
+        if (target.right <= mSurfaceRect.left || target.left >= mSurfaceRect.right) {
+            // A narrow page can lie wholly beside a zoomed view; centre it so it can be seen.
+            float dx = mSurfaceRect.exactCenterX() - target.centerX();
+            target.offset(dx, 0);
+            mScrollOffsetF[0] += dx;
+        }
+
+        mDrawingPageRects.clear();
+        mDrawingPageRects.put(page, target);
+
+        RectF lastRect = target;
+        for (int index = page + 1; index < mPageCount && lastRect.bottom < mSurfaceRect.bottom; index++) {
+            RectF nextRect = getCachedPageRect(index, false);
+            if (nextRect == null)
+                break;
+            lastRect = nextRect;
+        }
+
+        // Pages that end above the surface bottom move down, which can reveal earlier pages.
+        float gap = Math.max(0f, mSurfaceRect.bottom - lastRect.bottom);
+        mMatrix.setTranslate(0, gap);
+
+        int first = page;
+        if (gap > 0) {
+            first = computeFirstDrawingPageIndex(page, mRectTransformer, null, true);
+            if (first == 0) {
+                // The search has cached page 0. A document shorter than the surface stays at the top.
+                float top = mapRect(getCachedPageRect(0, true)).top;
+                if (top > mSurfaceRect.top)
+                    mMatrix.postTranslate(0, mSurfaceRect.top - top);
+            }
+        }
+
+        mFirstDrawingPage = first;
+        mFirstNonDrawingPage = computeFirstNonDrawingPageCached(first, mRectTransformer);
+        return true;
+    }
+
+    /**
+     * Reports the page that spans the vertical centre of the surface, as a 1-based number.
+     */
+    private void notifyPageChanged() {
+        if (mOnPageChangedListener != null) {
+            int index = getPageIndex(mFirstDrawingPage, mSurfaceRect.top + mSurfaceRect.height() / 2);
+            mOnPageChangedListener.onPageChanged(index + 1, mPageCount);
         }
     }
 
@@ -708,11 +816,7 @@
         mMatrix.mapPoints(mScrollOffsetF);
         renderPages(false);
 
-        if (mOnPageChangedListener != null) {
-            // Reports the page that spans the vertical centre of the surface, as a 1-based number.
-            int index = getPageIndex(mFirstDrawingPage, mSurfaceRect.top + mSurfaceRect.height() / 2);
-            mOnPageChangedListener.onPageChanged(index + 1, mPageCount);
-        }
+        notifyPageChanged();
 
         return true;
     }
